The loading test checks spawn eggs in only one direction. Each egg's path has to end in its entity type's path plus "_spawn_egg", but only the paths are compared, so an egg that makes a type from another namespace with the same path still passes.

Nothing checks coverage either. A mob can lack an egg, two eggs can make the same type, or an egg can make a projectile type, and the suite stays green. The tests should require exactly one egg for every mob type and none for non-mob types. They should also require the egg's namespace to match its type's. This catches a miswired egg at load time rather than in game.

Today the only spawn egg check sits inside the loop over ForgeRegistries.ITEMS in itemsSitInTabsMadeBeforeThem. For each ForgeSpawnEggItem it compares id.m_135815_() with the path of ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)) plus "_spawn_egg". That covers the egg-to-type direction, and only the path part of the id. The namespace from m_135827_ is never compared. Nothing looks from the entity side to ask whether a type has an egg at all.

Three kinds of mistake get through. Take an egg registered as talrorix:x_spawn_egg whose type is registered under another namespace with path x. Today the comparison is "x_spawn_egg" against "x" + "_spawn_egg", which passes. With a namespace comparison added next to it, "talrorix" against the other namespace fails, and the message names the egg's id.

The second mistake is two eggs that make the same type. The path check passes for both if they share a path, and it cannot tell apart eggs registered under different namespaces. The third mistake is a mob with no egg, or an egg pointing at a non-mob type such as a projectile. Neither touches any existing assertion. mobsGetPlacementsAndAttributesProjectilesNone counts six Mob types, but it never looks at items.

The namespace part is one more assertion in the existing loop. It sits beside the path assertion and uses the same call, egg.m_43228_(null), which is already made there with null. Keeping it in that loop means each egg is still examined once, under its own id.

Coverage and duplicates need both registries at once, so I'm putting them in a new test rather than growing either existing one. I could collect egg types inside the items loop and check them in the mobs test. That would make one test depend on state left by another, though, and JUnit gives no ordering guarantee here. The new test walks ITEMS and fills a map from EntityType to the egg's id string. Map.put returns the previous id, so a second egg for a type is caught on the spot. The message then names both eggs, which says more than a bare size mismatch would.

Next the test walks ENTITY_TYPES. It builds a fresh instance the way the mobs test does, with a new Level(Level.f_46428_) and type.m_20615_(level). It asserts that "instance is a Mob" equals "the map holds this type". So a mob without an egg fails, and so does a projectile with one, each reported under the type's id. This uses the same definition of a mob that the placement test uses, so the two tests cannot disagree about which types count.

That loop only visits registered types. An egg whose type is not registered would slip past it. In the items test it would surface as a NullPointerException on getKey, not as a readable assertion failure. So the new test also asserts that every type in the map has a registry key, with the egg's id as the message. Last, it asserts the map holds six entries. This ties the egg count to the six mobs already pinned down in the mobs test, so changing the number of mobs means updating both places. That matches how the file already treats its exact totals.

For edge cases, the mobs test already requires exactly six Mob types over the whole entity registry, each with ON_GROUND placement. So the registry here probably holds only the mod's types. I therefore expect no vanilla mob with a vanilla egg to upset the "mob means egg" rule. If that ever changes, the new test fails loudly rather than passing by accident. The four untabbed items are not eggs as far as their names suggest, so the tab rule is unaffected. Calling m_43228_ with null keeps the lookup on the egg's default type, as the existing check does.

The file needs imports for HashMap and EntityType. Map is already imported. The header comment lists what the file checks, so it gains a sentence about spawn eggs. The comment above the existing path check gains a sentence about the namespace. No existing assertion is loosened or removed, and the counts, tabs, tiers, armour, food and placement checks stay as they are.

The new assertions fail in these cases: an egg whose namespace differs from its type's, two eggs for one type, a mob type with no egg, a non-mob type with an egg, an egg for an unregistered type, and an egg total other than six. In the current state of the registry they should all hold, with the same six mobs the placement test counts.

@@ -3,15 +3,18 @@
  * talrorix ids, the painting's size and the menu key, and each item's tab along with its matching
  * block or entity id. It also checks tool tiers, armour slots and values, and food flags. For
  * every entity type it checks the spawn placement, default attributes and that both spawn paths
- * return the same type.
+ * return the same type. It also checks that every mob type has exactly one spawn egg under its own
+ * namespace, and that no other type has one.
  */
 package talrorix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -82,9 +85,12 @@
 			if (item instanceof BlockItem blockItem)
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
 			// A spawn egg's path must be its entity type's path plus "_spawn_egg". For example,
-			// type path creeper gives creeper_spawn_egg. m_43228_ is called with null here.
-			if (item instanceof ForgeSpawnEggItem egg)
+			// type path creeper gives creeper_spawn_egg. m_43228_ is called with null here. The
+			// egg's namespace must also match its type's, so a same-named type elsewhere fails.
+			if (item instanceof ForgeSpawnEggItem egg) {
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+				assertEquals(id.m_135827_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135827_(), id.toString());
+			}
 		}
 		assertSame(TalrorixModTabs.TAB_BEDROCK_TAB, TalrorixModItems.BEDROCK_APLLE.get().m_41471_());
 		assertSame(TalrorixModTabs.TAB_SET_TAB, TalrorixModItems.RED_DUST.get().m_41471_());
@@ -130,4 +136,29 @@
 		// Six types must pass the Mob test.
 		assertEquals(6, mobs);
 	}
+
+	@Test
+	void everyMobHasOneSpawnEgg() {
+		// Maps each type a spawn egg makes to the egg's id, so a second egg for the same type is
+		// reported together with the first one.
+		Map<EntityType<?>, String> eggs = new HashMap<>();
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				String other = eggs.put(egg.m_43228_(null), id.toString());
+				assertNull(other, id + " and " + other + " spawn the same type");
+			}
+		}
+		// A type needs an egg exactly when a fresh instance is a Mob, the same test the
+		// placement check uses, so projectiles and other non-mobs must have none.
+		Level level = new Level(Level.f_46428_);
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertEquals(type.m_20615_(level) instanceof Mob, eggs.containsKey(type), id.toString());
+		}
+		// An egg for a type that is not registered would escape the loop above.
+		for (var type : eggs.keySet())
+			assertNotNull(ForgeRegistries.ENTITY_TYPES.getKey(type), eggs.get(type));
+		// One egg for each of the six mobs.
+		assertEquals(6, eggs.size());
+	}
 }
